When the user closes one of our cancelable dialogs without accepting, the calling screen never finds out. The back button, an outside tap and the translated cancel button all just make the dialog disappear, so a screen that must finish, restore a control or continue without the action has no moment to do it. Callers of the single-button dialog, the two-button dialog and the no-available-signatures dialog should be able to ask to be told when the user backs out. Accepting must not count as backing out, and existing calls must keep compiling and behaving as they do today.

The single-button and two-button forms of `showDialog` are both built with `setCancelable(true)`, and the only action a caller can hand over is the positive click listener. The KDoc of the single-button form already states the consequence: the back button or an outside tap closes the dialog without calling the listener. In the two-button form the cancel button has its own lambda, but that lambda only calls `dialog.dismiss()`. The user therefore has two or three ways to decline, depending on the form, and the caller hears about none of them.

This matters for any screen whose next step depends on the answer. An activity that shows an error and closes itself from the positive listener stays open if the user presses back instead. `showNoAvailableSignaturesDialog` has the same gap, because it goes through the two-button form and takes nothing but a `Context`. The screen that opens it cannot know that the user chose not to go to the shop.

Android already has the right notion for this. A `Dialog` calls its `OnCancelListener` when it is cancelled, which covers the back button and an outside tap, and does not call it for a plain `dismiss()`. An `AlertDialog` button press runs its click listener and then dismisses the dialog, so accepting does not trigger the cancel listener. `AlertDialog.Builder` has `setOnCancelListener`, so the chain that is already there only needs one more call. `DialogInterface` is already imported, and no new type is needed.

An `OnDismissListener` looks similar, but it is the wrong signal. It fires after every way of closing, including the positive button, so each caller would need a flag to tell acceptance from refusal. The cancel listener keeps the two outcomes apart without any state in the caller.

The cancel button needs one adjustment. Its lambda calls `dialog.dismiss()`, which bypasses the cancel listener, so adding the listener alone would report back and outside taps but miss the most obvious way to decline. If the lambda calls `dialog.cancel()` instead, all three routes reach the same listener. For callers without a cancel listener nothing changes, because `cancel()` without a listener simply dismisses the dialog.

The shape of the signatures needs care. A trailing parameter with a default value would be the shortest option for `showDialog`, but `SelectCertificateActivity` passes the positive action as a trailing lambda with two parameters, and Kotlin binds a trailing lambda to the last parameter. That lambda would then land on the cancel listener and stop compiling. Putting the new parameter before the click listener would break `GeoLocationUtils`, which passes its click listener as the fourth positional argument. So I keep both present signatures and let them delegate, with `null`, to longer overloads that build the dialog. The two four-argument forms stay distinguishable, since the third argument is a click listener in one and a `String` in the other.

`showNoAvailableSignaturesDialog` has no such constraint, because its only parameter today is the context. There a nullable parameter defaulting to `null` is enough, and the present call from `PdfViewerActivity` with just `this` still compiles. The function forwards the value to the two-button overload, and the positive button still opens `MainActivity` on `FRAGMENT_SHOP`.

Take `showDialog(activity, "Mensaje", "Continuar", accept)`, where `accept` is a click listener. Today, pressing "Continuar" runs `accept`, and pressing the cancel button, pressing back or tapping outside runs nothing. With the new code the same call gives the same results, as the cancel listener is `null`. If the caller adds a fifth argument `declined`, "Continuar" still runs only `accept`, while each of the other three routes runs `declined` once. For the single-button form, `showDialog(activity, "Mensaje", accept, declined)` runs `declined` on back or an outside tap, where today there is no way to pass it.

One case deserves a sentence in the file header. The header says that a failed show leaves no dialog and raises nothing for the caller. I do not want to report that as a cancellation, because the user has not decided anything, and a caller might act on a refusal that never happened. The header should say that the listener is not called then, so nobody relies on it as a guaranteed completion callback.

A test should pin down the separation of outcomes. For the two-button form, it should press each button, press back and tap outside, and check that exactly one of the two listeners runs each time. The single-button form needs the same check for its button and for back. It is also worth checking that the cancel button still closes the dialog when no cancel listener is given, since that path now goes through `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's alert dialogs and toasts, with most texts taken from translated string resources
  * through I18nUtils. Each dialog builder uses the app name as title and calls show inside a try
- * block, so a failed show leaves no dialog and raises nothing for the caller. The toast helpers
- * take a resource id or a ready string, and one overload uses the application context instead of a
- * caller's.
+ * block, so a failed show leaves no dialog and raises nothing for the caller. The cancelable
+ * dialogs can take a listener for the user closing them without accepting, which a failed show
+ * does not call. The toast helpers take a resource id or a ready string, and one overload uses the
+ * application context instead of a caller's.
  */
 package com.zenmeren.firmadigital.utils
 
@@ -24,14 +25,29 @@
     }
 
     /**
-     * Cancelable, so the back button or an outside tap closes it without calling the listener.
+     * Cancelable, so the back button or an outside tap closes it without calling the listener. Use
+     * the overload with a cancel listener when the caller has to react to that as well.
      */
     fun showDialog(context: Context, message: String, onPositiveClickListener: DialogInterface.OnClickListener) {
+        showDialog(context, message, onPositiveClickListener, null)
+    }
+
+    /**
+     * Same single-button dialog, but [onCancelListener] is called when the user closes it with the
+     * back button or an outside tap. Pressing the button calls only [onPositiveClickListener].
+     */
+    fun showDialog(
+        context: Context,
+        message: String,
+        onPositiveClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(I18nUtils.getTranslatedResource(R.string.TR_NOMBRE_APP))
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), onPositiveClickListener)
+            .setOnCancelListener(onCancelListener)
 
         try {
             dialog.show()
@@ -42,15 +58,32 @@
 
     /**
      * Two-button variant: the caller supplies the positive text and action, while the translated
-     * cancel button only dismisses.
+     * cancel button only closes the dialog.
      */
     fun showDialog(context: Context, message: String, posButtText: String, onPosButtClickListener: DialogInterface.OnClickListener) {
+        showDialog(context, message, posButtText, onPosButtClickListener, null)
+    }
+
+    /**
+     * Same two-button dialog, but [onCancelListener] is called when the user declines, whether with
+     * the cancel button, the back button or an outside tap. The positive button calls only
+     * [onPosButtClickListener].
+     */
+    fun showDialog(
+        context: Context,
+        message: String,
+        posButtText: String,
+        onPosButtClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(I18nUtils.getTranslatedResource(R.string.TR_NOMBRE_APP))
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(posButtText, onPosButtClickListener)
-            .setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR)) { dialog, _ -> dialog.dismiss() }
+            // cancel() and not dismiss(), so that this button also reaches the cancel listener
+            .setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onCancelListener)
 
         try {
             dialog.show()
@@ -60,16 +93,18 @@
     }
 
     /**
-     * The positive button opens MainActivity on its shop tab, and cancel only dismisses.
+     * The positive button opens MainActivity on its shop tab, and cancel only closes the dialog.
+     * The optional [onCancelListener] is called when the user declines in any way.
      */
-    fun showNoAvailableSignaturesDialog(context: Context) {
+    fun showNoAvailableSignaturesDialog(context: Context, onCancelListener: DialogInterface.OnCancelListener? = null) {
         showDialog(
             context,
             I18nUtils.getTranslatedResource(R.string.TR_PARA_FIRMAR_EL_DOC_ES_NECESARIO_FIRMAS),
             I18nUtils.getTranslatedResource(R.string.TR_ADQUIRIR_FIRMAS),
             DialogInterface.OnClickListener { _, _ ->
                 MainActivity.start(context, MainActivity.FRAGMENT_SHOP)
-            }
+            },
+            onCancelListener
         )
     }
 
